Once someone drags the location map away from the point it opened on, nothing on the screen brings them back; they must hunt for the place by hand or leave and reopen. A long press anywhere on the map should return the view to that point, facing north and flat, while keeping the zoom level the user has chosen. Opening the screen should look the same as today.

The camera is aimed at the point by `builder.target(center).zoom(20)` followed by `animateMapStatus`, and the setup code hooks only the map-loaded callback to the map. It also hides the zoom buttons with `showZoomControls(false)`, so everything after opening is done with gestures. Those gestures can drag, turn or tilt the map, and none of the setup around that callback offers a way to undo them. On a screen whose purpose is to show one place, losing that place is a real gap.

I want a long press to do the returning. A button would be easier to discover, but it needs a layout change and an icon, while a map gesture stays within this screen's own code. A single tap is too easy to trigger by accident, and a double tap is probably already used by the map for zooming in. The long-press callback hands over the pressed coordinate, which I ignore on purpose: the target is always the stored `latitude` and `longitude`, wherever the finger lands.

Calling `moveMapToLocation` again would be the shortest route, but it forces zoom 20. Someone who has pinched out to 15 to see the surrounding streets would be thrown back to close range each time. A separate method can read the current zoom from `getMapStatus()` and pass it on, with rotation and tilt set to 0. Take a user who has dragged away at zoom 15 with the map turned by 30 degrees: today a long press has no handler here and the view stays put; afterwards the camera animates to the point at zoom 15, facing north and flat. If the view is still centred at zoom 20 and level, the press asks for the same view, so nothing visibly moves.

A press could arrive before the map has a status. In that case there is no zoom to keep, so the method returns without moving the camera. SDK exceptions are swallowed just as they are in the opening move, since a failed recentre should not close the screen. Someone zoomed far out stays far out with the point in the middle, which I accept because keeping their zoom is the aim. What still has to be checked on a device is whether a finger that slides after the long press interrupts the animation.

An existing test opens this screen by tapping `rl_media_location` on a detail screen, and that path needs nothing new, since no extra input is involved. A new test should move the camera to another coordinate at zoom 15 with some rotation, fire the long press at an unrelated coordinate, and verify that the target is the original point, the zoom is still 15 and rotation and tilt are 0. It should also confirm that opening still uses zoom 20.

@@ -64,6 +64,28 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Brings the camera back to the point after the user has dragged, turned or tilted the map.
+     * The zoom level is the user's own choice and is kept, unlike in the opening move, which
+     * always zooms in close.
+     */
+    private void recenterOnLocation() {
+        // As in the opening move, a failure in the map SDK leaves the view where it is.
+        try {
+            MapStatus current = baiduMap.getMapStatus();
+            if(current == null) {
+                return;
+            }
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new LatLng(latitude, longitude))
+                    .zoom(current.zoom)
+                    // North up and seen from straight above.
+                    .rotate(0)
+                    .overlook(0);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }catch (Exception ignored){}
+    }
+
     @Override
     protected View getLayoutView() {
         binding = ActivityMapViewBinding.inflate(getLayoutInflater());
@@ -90,6 +112,8 @@
         binding.bmapView.showZoomControls(false);
         //mapview 加载完成后回调函数
         baiduMap.setOnMapLoadedCallback(this::onMapLoaded);
+        // A long press anywhere returns to the fixed point, so the pressed coordinate is not used.
+        baiduMap.setOnMapLongClickListener(pressed -> recenterOnLocation());
     }
 
     @Override
